When a pair has only one of its two swipes, the overlap check on the adjustment screen stops silently at the missing swipe. The flags it has just recomputed are lost, and the swipes beyond the gap are never rechecked. An overlap error can therefore stay on a swipe that is now fine, or never appear on a bad one. Incomplete pairs should not stop neighbouring swipes from being validated.

The overlap check is two recursive walks, updatePreviousEntryOverlap and updateEntryOverlap, and each has an In branch and an Out branch. All four branches begin by reading the swipe at entryIndex and leave with a bare return when it is null. The recomputed flags travel only in the premiseEntries argument until the walk stores them, so that return discards them and skips every swipe further along. Nothing signals that the check was abandoned. A half-filled pair is an ordinary condition on a screen for repairing attendance, so this exit should not be treated as the end of the work.

Take two pairs, where index 0 has a clock-in but no clock-out and index 1 is complete. Suppose the clock-in at index 0 had been late enough for the clock-in at index 1 to be flagged, and the user corrects it. The forward walk handles In at 0, moves to Out at 0, finds null and returns, so the clock-in at index 1 keeps its outdated flag. With the new lines, Out at 0 hands over to In at 1, which is recomputed against the corrected time. In the backward direction, starting from In at 2 with no clock-out at index 1, the walk currently ends at Out at 1. It will now go on to In at 1 and towards the start.

I make each null case call the same function for the next swipe, in the order that the walk already follows. Backward, a missing In leads to Out at entryIndex - 1 and a missing Out leads to In at the same index. Forward, a missing In leads to Out at the same index and a missing Out leads to In at entryIndex + 1. I considered storing the flags at the point of the gap instead. That would save the work done so far, but the swipes beyond the gap would still go unchecked, which is the more misleading half of the problem.

The overlap argument is false for a skipped swipe, because a swipe that does not exist cannot overlap anything. The entries go on unchanged, so the flags gathered earlier survive. The index still moves by one pair at a time, so a gap in the first or last pair should reach the walk's existing stop condition just as a complete pair does. isTimeOverlapped already receives lists containing incomplete pairs, so it probably copes with null swipes, but that is worth confirming. The three comments that describe the early return become false and have to change with it. The constructor that the Hilt classes and the test helper call is unaffected.

Tests should pin the two-pair example and its backward counterpart, checking isOverlapped on the swipe beyond the gap. Another case should put the gap in the last pair and check that flags computed before it reach the state. A list of complete pairs should give the same flags as today, since none of the null cases is taken there.

@@ -447,9 +447,15 @@
             }
         } else when (punchStatus) {
             AttendancePunchStatus.In -> {
-                // A pair without a clock-in returns here without writing, so the flags recomputed
-                // earlier in this pass are dropped.
-                val currentEntry = premiseEntries.entries[entryIndex].clockIn ?: return
+                // A missing clock-in has nothing to check, so the walk skips it and carries the
+                // flags recomputed so far to the previous pair's clock-out.
+                val currentEntry = premiseEntries.entries[entryIndex].clockIn
+                    ?: return updatePreviousEntryOverlap(
+                        premiseEntries,
+                        AttendancePunchStatus.Out,
+                        entryIndex - 1,
+                        false
+                    )
                 val updatedEntries = premiseEntries.entries.mapIndexed { i, entries ->
                     if (entryIndex == i) {
                         // The flag is recomputed from the swipe's latest time, against a list that
@@ -482,8 +488,14 @@
             }
 
             AttendancePunchStatus.Out -> {
-                // A pair without a clock-out also returns without writing anything.
-                val currentEntry = premiseEntries.entries[entryIndex].clockOut ?: return
+                // A missing clock-out is skipped too, moving on to the same pair's clock-in.
+                val currentEntry = premiseEntries.entries[entryIndex].clockOut
+                    ?: return updatePreviousEntryOverlap(
+                        premiseEntries,
+                        AttendancePunchStatus.In,
+                        entryIndex,
+                        false
+                    )
                 val updatedEntries = premiseEntries.entries.mapIndexed { i, entries ->
                     if (entryIndex == i) {
                         val isOverlap = isTimeOverlapped(
@@ -542,9 +554,14 @@
             }
         } else when (punchStatus) {
             AttendancePunchStatus.In -> {
-                // As in the backward walk, a missing clock-in ends the pass without storing its
-                // flags.
-                val currentEntry = premiseEntries.entries[entryIndex].clockIn ?: return
+                // As in the backward walk, a missing swipe is skipped and the pass goes on.
+                val currentEntry = premiseEntries.entries[entryIndex].clockIn
+                    ?: return updateEntryOverlap(
+                        premiseEntries,
+                        AttendancePunchStatus.Out,
+                        entryIndex,
+                        false
+                    )
                 val updatedEntries = premiseEntries.entries.mapIndexed { i, entries ->
                     if (entryIndex == i) {
                         val isOverlap = isTimeOverlapped(
@@ -574,7 +591,13 @@
             }
 
             AttendancePunchStatus.Out -> {
-                val currentEntry = premiseEntries.entries[entryIndex].clockOut ?: return
+                val currentEntry = premiseEntries.entries[entryIndex].clockOut
+                    ?: return updateEntryOverlap(
+                        premiseEntries,
+                        AttendancePunchStatus.In,
+                        entryIndex + 1,
+                        false
+                    )
                 val updatedEntries = premiseEntries.entries.mapIndexed { i, entries ->
                     if (entryIndex == i) {
                         val isOverlap = isTimeOverlapped(
